The record screen's option labels can only be read one named getter at a time, and a newly observed model says nothing about which of its three labels actually differ from the one already on screen. The controller therefore rewrites every button on each update, even when only the repeats text changed. Let callers look up a label by the button it belongs to. Also let them ask which buttons' labels differ from a previously shown model, using the same null handling as equality, so screens can update only what changed. Existing getters and behaviour must stay as they are.

Today the model holds three strings, `recurrence`, `repeats` and `location`, and exposes them through three separate getters. The observer on the record screen reads each getter and writes it to the matching button: `optionOne` gets the recurrence, `optionTwo` gets the repeats text and `flashButton` gets the location. Each new model from the view model goes through this, and all three texts are written every time. Two things are missing. There is no way to address a label by which option it is, so any generic handling of the buttons needs its own three-way mapping. And the model, although it knows how to compare itself field by field in `equals`, cannot say which fields differ from another instance.

The root of both gaps is that the three options exist only as field names, not as values callers can pass around. I want to name them in the type itself with a small nested enum with `RECURRENCE`, `REPEATS` and `LOCATION`, in constructor order. On top of that I can offer a lookup from option to label and a comparison that returns the set of options whose labels differ. The comparison needs the lookup, and the lookup needs the enum, so all three parts belong together.

I considered adding three boolean methods such as "recurrence changed from". That repeats the same comparison three times and still leaves callers writing their own branching. A single method returning a `Set<Option>` lets a caller loop over just the affected buttons, or check `isEmpty()` to skip work entirely. I also considered keying a map by string names, but an enum gives compile-time checking and an `EnumSet`, which is compact and iterates in declaration order. `java.util.EnumSet` and `java.util.Set` are standard library, so the only new imports are those two.

The lookup, `getLabel(Option)`, is a switch over the enum that returns the matching field. The three existing getters stay untouched, because the controller calls them by name. The switch keeps a default branch that throws `IllegalArgumentException`, so if a constant is ever added without a case, the failure is loud rather than a silent null. Passing a null option fails with a `NullPointerException` from the switch. I accept that, since asking for "no button" is a caller bug.

The comparison, `changedFrom(previous)`, must agree with `equals`, or a caller could see two equal models reported as different. So it uses the same `Intrinsics.areEqual` that `equals` already uses for each field, which treats two nulls as equal. As a result, `changedFrom` returns an empty set exactly when `equals` would return true for two non-null models. For a null `previous` I return every option. The natural caller is an observer that has not shown anything yet, and for it "everything changed" is the right answer. Returning an empty set there would leave the buttons blank on first display.

Take an example. The previous model holds recurrence "Daily", repeats "Twice" and location "Home". The new one holds "Daily", "Three times" and "Home". With the present code, the only question a caller can ask is `equals`, which says false, so all three buttons are rewritten. With the new method the answer is a set holding only `REPEATS`, and `getLabel(REPEATS)` yields "Three times". In a second case the previous model has a null location and the new one has location "Home", with the other fields equal. The method reports only `LOCATION`. If both locations are null, it reports nothing for that field, just as `equals` ignores it.

The returned set is a fresh `EnumSet` on each call, so a caller mutating it cannot affect the model or later calls. The model stays immutable. Nothing about `equals`, `hashCode`, `toString` or `copy` changes, and the constructor call in the view model compiles as before. The header comment currently says the controller reads each getter and writes it whenever a model is observed. That is still true, so I keep it and add a sentence describing the lookup by option and the change report. Switching the controller to update only changed buttons is a separate follow-up in that class. It would probably need to remember the last model it rendered.

Tests should pin down several behaviours. `getLabel` returns each field for its option, including null. `changedFrom(null)` returns all three options. `changedFrom` on an equal model returns an empty set, including when fields are null on both sides. A single differing field yields exactly that option. When all fields differ, iterating the result follows declaration order, recurrence then repeats then location.

One more edge: `changedFrom(this)` returns an empty set, consistent with the reflexive shortcut in `equals`. Because every comparison goes through `getLabel`, adding a fourth option later needs a new field, a new constant and a new switch case. The comparison loop over `Option.values()` would then pick it up without further change.

@@ -1,13 +1,28 @@
 /*
  * Holds the three label strings for the record screen's option buttons as an immutable value, with
  * value-based equals, hashCode and toString. RecordLocationController reads each getter and writes
- * it to the matching button text whenever a new model is observed.
+ * it to the matching button text whenever a new model is observed. Each label can also be looked up
+ * by the Option it belongs to, and changedFrom reports which options differ from a previously
+ * observed model, so only the affected buttons need new text.
  */
 package app.picker;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionsLabelsUiModel {
+
+    /**
+     * The three option buttons whose text this model describes, in the order the labels are passed
+     * to the constructor.
+     */
+    public enum Option {
+        RECURRENCE,
+        REPEATS,
+        LOCATION
+    }
 
     private final String recurrence;
     private final String repeats;
@@ -37,6 +52,23 @@
 
     public String getRepeats() {
         return repeats;
+    }
+
+    /**
+     * Returns the label for the given option, so callers that handle the buttons generically do not
+     * have to pick the matching getter themselves.
+     */
+    public String getLabel(Option option) {
+        switch (option) {
+            case RECURRENCE:
+                return recurrence;
+            case REPEATS:
+                return repeats;
+            case LOCATION:
+                return location;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     @Override
@@ -79,5 +111,23 @@
         return "OptionsLabelsUiModel(recurrence=" + this.recurrence + ", repeats=" + this.repeats + ", location=" + this.location + ")";
     }
 
+    /**
+     * Returns the options whose labels differ between this model and {@code previous}, compared
+     * with the same null-aware equality as {@link #equals}. A null {@code previous} means nothing
+     * has been shown yet, so every option is reported.
+     */
+    public Set<Option> changedFrom(OptionsLabelsUiModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Option.class);
+        }
+        EnumSet<Option> changed = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (!Intrinsics.areEqual(getLabel(option), previous.getLabel(option))) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
 
 }
